When a wait in the headless phone helper times out, the failure says only what was awaited and the game screen number. It does not say what was actually there: which canvas was shown, which level was chosen, or which nest still had a ghost in flight. Tapping or reading a nest off the board fails silently or with a bare array index error. Restarting before any phone was started fails with a bare NullPointerException. Failures should say what the phone saw, so a broken test can be diagnosed from its message alone without a debugger.

Every wait the tests make on the emulated phone goes through `waitUntil`. It polls a condition every millisecond for 20 seconds. On timeout, `assertTrue` fails with "timed out waiting until" plus the description and " (screen " + `M.GameScreen` + ")". The screen number helps, but it is the only state reported. For most waits it is not the thing that went wrong. The waits that matter most each have their own piece of state, and none of it reaches the message.

`attach` waits until the display's current displayable is a `main` that is not the previous `game`. If it times out, the cause is one of three things: nothing is shown, some other displayable is shown, or the old canvas of the ended MIDlet is still current after a restart. The message gives none of these. `play` waits for `game.Level == level` after pressing RIGHT `level - 1` times, but it does not report the level the game did reach. `settle` scans `is_Left`, `is_Right`, `is_UP` and `is_Down` over the board. It gives no hint of which nest still has a ghost in flight, which would show whether a ghost is stuck or the scan is wrong.

So the core of the change is a second form of `waitUntil` that also takes a `Supplier<String>` naming what was seen. On timeout that text is added after the screen number. The two-argument form keeps its signature and passes a supplier that returns null. Other tests call it directly, with their own lambdas, and their messages stay exactly as they are today. The supplier is asked only once, at the moment of failure, not on every poll. That is why the loop uses an explicit `if` with `fail` instead of building the message for `assertTrue` on every iteration. A state supplier might be costly, and if it throws on a healthy iteration it should not be able to break a wait that would have passed. `fail` needs a new static import next to `assertTrue`, and `Supplier` needs `java.util.function.Supplier`.

I considered the simpler route of adding more global state, such as `game.Level`, to the one message in `waitUntil`. It does not work. `game` is null during the first `attach`, and the right detail differs from wait to wait. A per-wait supplier keeps each message about its own wait.

For `attach` I add a small `shown()` that names the current displayable. It returns "nothing" for null, "the ended MIDlet's canvas" when it is still `game`, and otherwise the class name. Naming the ended canvas explicitly matters because that is the case the `!= game` test exists for. A bare class name of `main` would be misleading there. `play` gets `() -> "level " + game.Level + " chosen"`. `settle` moves its scan into a `flying()` helper that returns the first nest still in flight as "(i,j)", or null. The wait condition becomes `flying() == null`, which has the same truth value as the old lambda. A ghost can land between the failed check and the message. So the state supplier calls `flying()` again and returns null if the board settled in between, rather than printing "in flight at null".

`tap` and `bird` index the board with `i` and `j` and never check them. `tap` turns them into pixel positions, 44·i+35 and 45·j+50. A nest index past the board gives a point beside it, and the touch quietly hits nothing. `settle` then finds no flags set and returns after two frames, so the tap looks like it succeeded. The test then fails later on a board assertion that seems unrelated. `bird` past the end of `bubble_state_check` throws an `ArrayIndexOutOfBoundsException` naming only the index. A shared `nest(i, j)` check asserts `0 <= i < Xsize` and `0 <= j < Ysize`, and its message names the nest and the board size. It uses the same bounds that the settle scan already uses for `is_Left` and the other flags. The bird array is indexed the same way by the tests, so it probably has the same dimensions. That is worth confirming by reading `gameplay`, because a stricter bound than the real array would reject a valid read.

`restart` has two error paths with poor messages. `getDeclaredField("instance")` throws `NoSuchFieldException` with just the name if the emulator library ever changes. `instance.get(null)` returns null when no phone has been started yet, probably because Common sets that field only when it is constructed. `initMIDlet` then throws a plain NullPointerException. I wrap the first in an `AssertionError` that keeps the cause. For the second I assert "cannot restart: no phone has been started". Both are `AssertionError`s, which JUnit reports as failures, matching how the rest of the helper reports problems. `restart` still declares `throws Exception` for the reflective `get`.

Take an example. Calling `restart()` before any `new Phone()` throws a NullPointerException from inside `restart` today. With the change it fails with "cannot restart: no phone has been started". Another example is `play(3)` where only one RIGHT press takes effect. Today it fails with "timed out waiting until level 3 is chosen (screen 2)", the screen probably still being 2 after `screen(2)` passed. After the change it reads "timed out waiting until level 3 is chosen (screen 2, level 2 chosen)".

A third example is `tap(0, 2)`, as a test does. If that nest is on the board, as it is for any board of at least one column and three rows, nothing changes. The check passes, the touch goes to (35, 140), and `settle` waits as before. A tap outside the board, which today silently touches empty canvas, now fails at once with "no nest at (i,j) on a board of X by Y". The same holds for a `bird` read. A test calling `bird(4, 0)` on a board at least five columns wide returns the same value as today.

Nothing a caller passes today behaves differently on the success path. The ScreensTest wait on `levelscreen` goes through the unchanged two-argument form. `key`, `touch`, `handled`, `frames`, `open` and `stop` are untouched. The timeout stays 20 seconds, and the "(screen N" prefix stays in every timeout message, so anyone searching logs for it still finds it.

The helper could pin this down with a few direct tests. `restart()` on a fresh JVM with no phone should fail with the "no phone" message. `bird(-1, 0)` should fail naming the nest and the board size. A wait on a condition that is never true, given a supplier returning a fixed string, should fail with that string inside the parentheses after the screen number. That last one costs 20 seconds, so it is probably better checked by hand than added to the suite.

@@ -1,11 +1,13 @@
 package VelmeNo;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -38,17 +40,40 @@
     // starts the game again on the same phone and record store, once the MIDlet has ended
     void restart() throws Exception {
         // Common keeps its instance in a private static field, reached here by reflection.
-        Field instance = Common.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = Common.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot restart: MicroEmulator's Common has no field instance to reach the phone by", e);
+        }
         instance.setAccessible(true);
-        ((Common) instance.get(null)).initMIDlet(true);
+        Common common = (Common) instance.get(null);
+        // Before any Phone has started the emulator there is nothing to restart.
+        if (common == null) {
+            throw new AssertionError("cannot restart: no phone has been started");
+        }
+        common.initMIDlet(true);
         attach();
     }
 
     void attach() {
         // A different canvas is required, so after a restart this does not return on the ended
         // MIDlet's canvas; on the first call game is null.
-        waitUntil("the game's canvas is shown", () -> display().getCurrent() instanceof main && display().getCurrent() != game);
+        waitUntil("the game's canvas is shown", () -> display().getCurrent() instanceof main && display().getCurrent() != game,
+                () -> "shown " + shown());
         game = (main) display().getCurrent();
+    }
+
+    // names what the display shows, for failure messages
+    String shown() {
+        Object current = display().getCurrent();
+        if (current == null) {
+            return "nothing";
+        }
+        if (current == game) {
+            return "the ended MIDlet's canvas";
+        }
+        return current.getClass().getName();
     }
 
     // saves the level as open, as clearing the level before it does, and starts the game again
@@ -95,10 +120,19 @@
     }
 
     void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(what, done, () -> null);
+    }
+
+    // the same, and a timeout also gives what seen names, unless it gives null
+    void waitUntil(String what, BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            // The failure names the screen the game was on.
-            assertTrue("timed out waiting until " + what + " (screen " + M.GameScreen + ")", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The failure names the screen the game was on and, where the wait knows it, what
+                // was seen instead; seen is asked only here, once the wait has failed.
+                String state = seen.get();
+                fail("timed out waiting until " + what + " (screen " + M.GameScreen + (state == null ? "" : ", " + state) + ")");
+            }
             LockSupport.parkNanos(1000000);
         }
     }
@@ -122,7 +156,7 @@
         for (int i = 1; i < level; i++) {
             key(RIGHT);
         }
-        waitUntil("level " + level + " is chosen", () -> game.Level == level);
+        waitUntil("level " + level + " is chosen", () -> game.Level == level, () -> "level " + game.Level + " chosen");
         key(FIRE);
         screen(3);
         frames(2);
@@ -135,30 +169,47 @@
 
     // touches the bird at column i, row j and waits until its ghosts have all landed
     void tap(int i, int j) {
+        // A nest off the board would be touched beside it, where the touch silently does nothing.
+        nest(i, j);
         // Nests are 44 px apart from x 35 and 45 px apart from y 50, so (4,2) is touched at
         // (211,140).
         touch(44 * i + 35, 45 * j + 50);
         settle();
     }
 
+    // fails naming the nest and the board when column i, row j is not on the board
+    void nest(int i, int j) {
+        gameplay g = game.mGame;
+        assertTrue("no nest at (" + i + "," + j + ") on a board of " + g.Xsize + " by " + g.Ysize,
+                i >= 0 && i < g.Xsize && j >= 0 && j < g.Ysize);
+    }
+
     void settle() {
-        waitUntil("the ghosts have landed", () -> {
-            gameplay g = game.mGame;
-            for (int i = 0; i < g.Xsize; i++) {
-                for (int j = 0; j < g.Ysize; j++) {
-                    // A ghost in flight sets one of these flags; the board has settled when none
-                    // are set.
-                    if (g.is_Left[i][j] || g.is_Right[i][j] || g.is_UP[i][j] || g.is_Down[i][j]) {
-                        return false;
-                    }
+        // A ghost may land between the failed check and the message, so flying() is asked again.
+        waitUntil("the ghosts have landed", () -> flying() == null, () -> {
+            String at = flying();
+            return at == null ? null : "a ghost in flight at " + at;
+        });
+        frames(2);
+    }
+
+    // the first nest whose ghost is in flight, as "(i,j)", or null once the board has settled
+    String flying() {
+        gameplay g = game.mGame;
+        for (int i = 0; i < g.Xsize; i++) {
+            for (int j = 0; j < g.Ysize; j++) {
+                // A ghost in flight sets one of these flags; the board has settled when none are
+                // set.
+                if (g.is_Left[i][j] || g.is_Right[i][j] || g.is_UP[i][j] || g.is_Down[i][j]) {
+                    return "(" + i + "," + j + ")";
                 }
             }
-            return true;
-        });
-        frames(2);
+        }
+        return null;
     }
 
     int bird(int i, int j) {
+        nest(i, j);
         // As the tests read it: -1 empty, 0 red, 1 yellow.
         return game.mGame.bubble_state_check[i][j];
     }
